Any failure while fetching a file ends the whole download: a dropped connection or a momentary server error (a 503, say) deletes everything received so far and broadcasts ERROR at once. On a phone, where networks come and go, a large file can fail again and again and be fetched from the start every time.

Failed downloads should be tried again a few times before ERROR is sent. They should pick up after the bytes already saved when the server supports it. The number of attempts should be settable per request with a MAX_ATTEMPTS extra, defaulting to 3. Errors that another try cannot fix, such as a 404 or an unacceptable type, should still fail at once.

Today onHandleIntent makes exactly one attempt. It opens the connection, accepts only a 200, rejects an unacceptable Content-Type, and calls copy, which truncates the target with a plain FileOutputStream and streams into it. Every IOException on that path lands in a single catch block. That block deletes the file and broadcasts ERROR with the exception's message, so a socket reset after four fifths of a large file costs the whole file. It also makes no difference between a failure that will happen again on the next try and one that will not: a 404 and a 503 are treated the same.

The fix has to sort failures into two groups. Permanent ones are a non-success HTTP code below 500 and an unacceptable MIME type. Asking again gives the same answer, so they should still end the download at the first failure with the same messages as today. Transient ones are a 5xx response or any other IOException, which in practice means connect, read and timeout errors from the connection. I mark the permanent ones with a small private subclass of IOException. The retry loop rethrows it at once and retries everything else. I prefer this to inspecting exception messages or types of socket exceptions, because the two places that raise permanent errors are right here and know what they mean. It also keeps the outer catch exactly as it is: whatever finally escapes still deletes the file and goes out as ERROR with its message.

To make this work, one attempt moves out of onHandleIntent into its own method. It opens the connection, sets Accept, checks the code and the type, copies, and disconnects in a finally. onHandleIntent then keeps the order of events callers rely on. It checks for a cancel first and sends CANCELLED without DOWNLOADING if one is found. Then it sends DOWNLOADING once and loops over attempts. At the end it sends exactly one of DOWNLOADED, CANCELLED or ERROR.

Resuming rests on one observation. copy writes each chunk straight to an unbuffered FileOutputStream and closes it in a finally. So after any failure, the length of the file is exactly the number of bytes this download has written. That number becomes the starting offset of the next attempt. The next attempt sends a Range header of "bytes=N-". If the server answers 206, copy opens the file in append mode and carries on. If it answers 200, the server has ignored the range and is sending the whole resource, so copy gets an offset of 0 and truncates.

This only holds if whatever sits in the file was written by this download. Before the loop, I delete the file right after the DOWNLOADING broadcast. Otherwise, an older copy at TO_PATH would be taken for kept bytes when the first attempt fails before copy ever opens the file. Callers can notice this only in the short window before the first response arrives. Today the old file already vanishes at copy's truncating open, or through the catch block on any error.

A 416 is possible when resuming, for example if the resource got shorter since the last attempt. In that case the kept bytes are useless. I delete the file and throw an ordinary, retryable IOException, so the next attempt measures a length of 0 and starts clean. Without a Range header a 416 cannot happen, so the check only applies when the offset is above zero. HttpURLConnection has no constant for 416, so it stays a literal with a comment. 206 does have one, HTTP_PARTIAL, and it is accepted only when the offset is above zero. A 206 to a request without a range still fails as before.

Progress needs care. On a 206, getContentLengthLong counts only the rest, so TOTAL_BYTES becomes the kept bytes plus that length, and stays -1 when the length is unknown. PROGRESS_BYTES starts from the kept bytes, so receivers see one rising count across attempts. If a server answers a range with 200, the count starts from 0 again. That is honest, because the file really is being rewritten. lastProgress is local to copy and so resets on each attempt, which means the first chunk of every attempt sends a PROGRESS. The comment that says "the first chunk always sends PROGRESS" has to say this now.

Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure, 2000 ms after the second. That is enough to let a flaky network recover without holding the single worker thread for long, since other queued requests wait behind it. cancelTimes is filled on the main thread in onStartCommand, so a cancel can arrive during the pause. Each attempt after the first therefore checks isCancelled before it connects. A cancelled download then takes the same path as a cancel inside copy: the partial file is deleted and CANCELLED is sent. If the sleep is interrupted, I restore the interrupt flag and give up with the failure that caused the pause, so the caller still gets an ERROR with a real message.

MAX_ATTEMPTS counts the first try. Values below 1 are clamped to 1, so a caller who wants the old behaviour can pass 1. The default is 3, which means requests that pass nothing now retry. The audio cache service builds its intents for this class and will probably get the default. That is the point of the change, and the broadcasts it receives keep their names and extras. If the attempts run out, the last attempt's exception is what reaches ERROR_MESSAGE.

Take a 10 MB file whose connection drops after 4,194,304 bytes. Today, copy's read throws, the catch deletes the file and ERROR is sent. Under the new lines, the file holds those 4,194,304 bytes. After 1000 ms the second attempt asks for "bytes=4194304-", gets a 206 with Content-Length 6,291,456, and appends. PROGRESS then reports TOTAL_BYTES 10,485,760 and counts on from 4,194,304 to DOWNLOADED. A 404 gives one attempt and ERROR "HTTP 404 for" plus the URI, exactly as today. Three 503 answers in a row give two pauses of 1000 and 2000 ms and then ERROR "HTTP 503 for" plus the URI.

The headers need updating as well. The file comment now says that IOExceptions are retried and the file is deleted only when the attempts run out or the error is permanent. The class javadoc mentions MAX_ATTEMPTS and its default. The comment on the response-code check now describes which codes count as success and which are retried.

A test against a local HTTP server should pin down several things. A connection closed mid-body is resumed with the right Range and yields a file identical to the source. A server that ignores Range still yields a correct, untruncated file. A 404 or a listed MIME type makes only one request. MAX_ATTEMPTS of 1 reproduces the single-shot behaviour. A cancel sent during the pause produces CANCELLED and no file. A 416 on resume leads to a clean restart. The test should also check that PROGRESS_BYTES never exceeds TOTAL_BYTES when the length is known.

@@ -2,8 +2,10 @@
  * IntentService that downloads one URI to a file at a time on its worker thread, answering each
  * step with a local broadcast that copies the request's extras. Cancel intents are taken in
  * onStartCommand on the main thread and recorded in cancelTimes, which the worker checks before
- * starting and between chunks. Any IOException deletes the partial file and broadcasts ERROR with
- * the exception's message.
+ * starting, between attempts and between chunks. Network failures and server errors are tried again
+ * up to MAX_ATTEMPTS times, resuming after the bytes already written where the server allows it;
+ * once the attempts run out, or on any other IOException, the partial file is deleted and ERROR is
+ * broadcast with the exception's message.
  */
 package com.pelbetra.hananattaki;
 
@@ -25,7 +27,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread, and broadcasts locally
- * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the extras of the request.
+ * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the extras of the request. A failed
+ * attempt is repeated up to MAX_ATTEMPTS times in all (3 by default) before ERROR is sent.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,6 +39,18 @@
 
 	/** URI -> time of its last cancel request; requests made up to that time are cancelled */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
+
+	/** attempts made when the request has no MAX_ATTEMPTS extra */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/** pause after the first failed attempt; each later pause is longer by the same amount */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// a failure that another attempt would only repeat, such as a 404 or an unacceptable type
+	private static class PermanentException extends IOException {
+		PermanentException(String message) {
+			super(message);
+		}
+	}
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -60,41 +75,47 @@
 		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
 			return;
 		}
-		String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
 		File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+		// MAX_ATTEMPTS counts the first attempt; values below 1 still make one.
+		int attempts = Math.max(1, intent.getIntExtra(EXTRA + "MAX_ATTEMPTS", DEFAULT_ATTEMPTS));
 		try {
 			if (isCancelled(intent)) {
 				broadcast(this, BROADCAST + "CANCELLED", intent);
 				return;
 			}
 			broadcast(this, BROADCAST + "DOWNLOADING", intent);
-			HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			try {
-				String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-				if (accept != null) {
-					connection.setRequestProperty("Accept", accept);
+			// The file starts empty, so whatever is in it later was written by this download and
+			// can be resumed from.
+			file.delete();
+			// bytes already in the file; a later attempt asks the server only for the rest
+			long done = 0;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// A cancel that came in during the pause is honoured before the next attempt.
+					// A cancelled download deletes the partial file and sends CANCELLED instead of
+					// DOWNLOADED.
+					if ((attempt > 1 && isCancelled(intent)) || !download(file, intent, done)) {
+						file.delete();
+						broadcast(this, BROADCAST + "CANCELLED", intent);
+						return;
+					}
+					break;
+				} catch (PermanentException e) {
+					throw e;
+				} catch (IOException e) {
+					// Network failures and server errors are tried again until the attempts run
+					// out; the last one's message goes out with ERROR.
+					if (attempt >= attempts) {
+						throw e;
+					}
+					done = file.length();
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
 				}
-				// Only 200 counts as success; any other code becomes an IOException and so an
-				// ERROR broadcast.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + fromUri);
-				}
-				String type = connection.getContentType();
-				ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-				// Example: a Content-Type of text/html; charset=utf-8 is cut to text/html before
-				// it is looked up in the UNACCEPTABLE_MIME_TYPES list.
-				if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
-					throw new IOException("Unacceptable type " + type + " of " + fromUri);
-				}
-				// A cancelled copy deletes the partial file and sends CANCELLED instead of
-				// DOWNLOADED.
-				if (!copy(connection, file, intent)) {
-					file.delete();
-					broadcast(this, BROADCAST + "CANCELLED", intent);
-					return;
-				}
-			} finally {
-				connection.disconnect();
 			}
 			broadcast(this, BROADCAST + "DOWNLOADED", intent);
 		} catch (IOException e) {
@@ -105,14 +126,58 @@
 		}
 	}
 
+	// one attempt, asking only for what follows the first done bytes of the file when done > 0;
 	// false when the download was cancelled
-	private boolean copy(HttpURLConnection connection, File file, Intent intent) throws IOException {
+	private boolean download(File file, Intent intent, long done) throws IOException {
+		String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		try {
+			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			if (done > 0) {
+				connection.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = connection.getResponseCode();
+			// 416 (range not satisfiable): the kept bytes no longer fit the resource, so they are
+			// dropped and the next attempt starts over.
+			if (done > 0 && code == 416) {
+				file.delete();
+				throw new IOException("HTTP " + code + " for " + fromUri);
+			}
+			// Only 200, or 206 when resuming, counts as success; a server error (5xx) may pass and
+			// is tried again, any other code ends the download with an ERROR broadcast.
+			if (code != HttpURLConnection.HTTP_OK && !(done > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+				String message = "HTTP " + code + " for " + fromUri;
+				throw code >= 500 ? new IOException(message) : new PermanentException(message);
+			}
+			String type = connection.getContentType();
+			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+			// Example: a Content-Type of text/html; charset=utf-8 is cut to text/html before
+			// it is looked up in the UNACCEPTABLE_MIME_TYPES list.
+			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
+				throw new PermanentException("Unacceptable type " + type + " of " + fromUri);
+			}
+			// A server that ignores Range answers 200 with the whole file, which is written from
+			// the start.
+			return copy(connection, file, intent, code == HttpURLConnection.HTTP_PARTIAL ? done : 0);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	// appends to the first done bytes of the file, or truncates it when done is 0;
+	// false when the download was cancelled
+	private boolean copy(HttpURLConnection connection, File file, Intent intent, long done) throws IOException {
 		// getContentLengthLong gives -1 when the length is unknown, and that value is sent as
-		// TOTAL_BYTES unchanged.
-		long total = connection.getContentLengthLong(), done = 0, lastProgress = 0;
+		// TOTAL_BYTES unchanged; on a resumed download it counts only the rest, so the kept bytes
+		// are added to it.
+		long length = connection.getContentLengthLong();
+		long total = length < 0 ? length : done + length, lastProgress = 0;
 		file.getParentFile().mkdirs();
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(file, done > 0);
 		try {
 			byte[] buffer = new byte[16384];
 			// Cancel is checked after each read and before the write, so the chunk just read is
@@ -123,8 +188,8 @@
 				}
 				out.write(buffer, 0, n);
 				done += n;
-				// lastProgress starts at 0, so the first chunk always sends PROGRESS; after that
-				// at most one goes out every 500 ms.
+				// lastProgress starts at 0 on every attempt, so the first chunk of each attempt
+				// sends PROGRESS; after that at most one goes out every 500 ms.
 				if (System.currentTimeMillis() - lastProgress >= 500) {
 					lastProgress = System.currentTimeMillis();
 					Intent progress = new Intent(intent);
